Every call to `AdsRandomStrategy.chooseAdvertiser` rebuilds the list of open advertisers for the position from scratch. It walks every advertiser and every position switch, allocates a new list, and then walks that list twice to total and locate the weight. `shouldSkipAds` likewise scans all frequency rules on every check.

These checks run whenever an ad position comes up, while the config only changes when a new one is set. Position lookups should cost little beyond the random draw. The chosen advertiser, the skip decision and the log output must stay exactly as they are today.

Today `chooseAdvertiser` does all of its work per call. It calls `getAvailableAdvertisers`, which loops over `config.getAdvertisers()`, then over each open advertiser's `getPositions()`, comparing names with `TextUtils.equals`. The matches are collected into a fresh `ArrayList`. The method then loops over that list once to sum `getWeight()` and a second time to find the range that holds the pick. `shouldSkipAds` has the same shape: after the global switches it scans `config.getSpaces()` until the first rule whose `getDeliveryType()` matches. None of this depends on anything that changes between calls. Between two `setConfig` calls the inputs are the same config object and the same position name.

The natural fix is to derive each position's data once per config and reuse it. For selection, I keep a small per-position table. It holds the advertisers in exactly the order `getAvailableAdvertisers` returns them, plus an array of running weight ends and the total. A pick then costs a map lookup and a binary search over the ends instead of two list walks. For the frequency rule, I build a map from delivery type to rule on the first check after a config is set. Both are dropped in `setConfig`. The constructor that takes a config assigns the field directly, but the maps start empty and the rule index starts unbuilt, so that path needs nothing extra.

I build the table from `getAvailableAdvertisers` itself rather than re-deriving the filter. That keeps one definition of "open for this position", including its quirk that an advertiser with two open entries for the same delivery type appears twice and counts its weight twice. The public method stays as it is, because other code may call it and expect a new list each time.

The selection must not change. I keep the draw as `random.nextInt(Integer.MAX_VALUE)`, made before the zero check as now, followed by `pick % totalWeight`. Switching to `nextInt(totalWeight)` would remove the slight modulo bias. It would also change which advertiser a given random value maps to, and that is not what this work is for. The binary search looks for the first index whose end is greater than the pick.

With non-negative weights the ends never decrease, and the last end equals the total, which is above any pick. So such an index always exists. The end before it is at most the pick, which is exactly the linear scan's condition `totalWeight <= pick && pick < totalWeight + weight`. A zero-weight entry shares its end with the entry before it, so it can never be that first index. This matches the old rule that a weight of 0 owns nothing.

Take weights A=2 and B=3 with a raw draw of 7. Both versions reduce it to 2. Under the current lines, A covers 0 to 1 and B covers 2 to 4, so B is returned. In the table the ends are 2 and 5, and the first end above 2 is index 1, also B. Now insert C with weight 0 between them. The ends become 2, 2 and 5, and a pick of 2 again lands on index 2, which is B. The linear scan gives the same: A's range 0–2 excludes 2, C's range 2–2 is empty, and B's range 2–5 contains it.

Negative weights are the awkward case. The comments already say the "not reached" null return holds only for non-negative weights. With a negative weight the ends are no longer sorted, and a negative total makes the modulo behave differently. The running sum can also overflow on huge weights, and the current code sums in `int` the same way. Rather than define new behaviour for these cases, the table records whether its ends are non-decreasing. If they are not, it falls back to the same linear range check over the cached ends. For a malformed config the result is then identical to today's, null included, and only the well-formed case gets the faster search.

The rule map has to reproduce the `break` in the current loop: the first rule for a delivery type wins. I fill it with a `containsKey` check before `put`, so later duplicates are ignored. `TextUtils.equals` on two strings comes down to `String.equals`, which is the equality `HashMap` uses. `HashMap` also accepts a null key, so a rule with a null delivery type behaves as before against a position whose name would be null.

I deliberately leave the show-record scan alone. `getShowRecords` hands out the live list, and the records are mutated in place. The day reset calls `setTimes(0)` on the shared record, and callers probably add or update records through that list between calls. An index over it could go stale without the strategy knowing, and the last-match-wins rule would have to be mirrored as well. The list is probably short, one record per position, so the risk outweighs the gain.

What callers notice is a contract about mutation. Weights and open flags are now read once per config, not on every call. If code flips `isOpen` or changes a weight on a config object that is already set, the strategy keeps using the values it read until `setConfig` is called again. The splash screen builds a fresh strategy and calls `setConfig` with the parsed config before asking for a pick, so it is unaffected. I state the requirement in the file header so it does not surprise anyone later.

The logging stays the same. The "all ads size" line still reads `config.getAdvertisers().size()` on every call, which also keeps today's failure when no config has been set. The "filtered size" line now reports the cached table's length, which equals the list size the current code logs. The total weight and reduced pick are logged exactly as now.

Thread safety does not change in kind: the class was never synchronized, and the lazily filled maps are used from the same calling thread as the rest of its state. The `clear()` method is empty today. I leave it so, because giving it meaning would be a separate decision about what clearing should reset.

The imports gain `HashMap` and `Map`. The existing comments inside `chooseAdvertiser` about ranges and the unreachable null move next to the search that now implements them, reworded so they stay true. That includes a note that the linear fallback is what handles weights that break the ordering.

A test should pin several things down for a fixed config. For every reduced pick from 0 to totalWeight-1, the table must return the same advertiser as the old linear scan, including with zero-weight entries and a duplicated position entry. A negative weight must give the same results as before. After `setConfig` with a different config, the new advertisers must be used. With two rules for one delivery type, the first must govern the interval and the daily cap. With no matching advertiser, or with all weights 0, the method must still return null.

@@ -2,7 +2,9 @@
  * Decides whether an ad position may show an ad and which advertiser serves it. shouldSkipAds
  * checks the global switches, then the position's rule, then its show record against the minimum
  * interval and daily cap. chooseAdvertiser picks at random among the advertisers open for the
- * position, in proportion to their weights. Either call needs a config to be set first.
+ * position, in proportion to their weights. Either call needs a config to be set first. The
+ * per-position advertiser tables and frequency rules are derived once per config, so a config
+ * changed in place must be passed to setConfig again before its changes take effect.
  */
 package com.zennetra.picamera.ads;
 
@@ -12,7 +14,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -24,6 +28,10 @@
     private final Random random = new SecureRandom();
     private AdConfig config;
     private List<AdShowRecord> showRecords;
+    // Derived from config per delivery type and dropped whenever a new config is set.
+    private final Map<String, WeightTable> weightTables = new HashMap<>();
+    private final Map<String, AdFrequencyRule> frequencyRules = new HashMap<>();
+    private boolean rulesIndexed;
 
     public AdsRandomStrategy() {
         // On SecureRandom, setSeed adds to the existing seed rather than replacing it, so picks
@@ -40,17 +48,18 @@
     @Override
     public AdvertiserConfig chooseAdvertiser(AdPosition type) {
         Log.d(TAG, "choiceAdvertiser: all ads size = " + config.getAdvertisers().size());
-        List<AdvertiserConfig> ads = getAvailableAdvertisers(type);
-        Log.d(TAG, "choiceAdvertiser: filtered size = " + ads.size());
+        WeightTable table = weightTables.get(type.getName());
+        if (table == null) {
+            table = new WeightTable(getAvailableAdvertisers(type));
+            weightTables.put(type.getName(), table);
+        }
+        Log.d(TAG, "choiceAdvertiser: filtered size = " + table.advertisers.length);
 
         // nextInt(MAX_VALUE) yields 0 to MAX_VALUE-1, never negative, so after the modulo pick
         // falls in 0 to totalWeight-1.
         int pick = random.nextInt(Integer.MAX_VALUE);
         // Example: weights A=2 and B=3 give totalWeight 5, and a raw pick of 7 becomes 7 % 5 = 2.
-        int totalWeight = 0;
-        for (AdvertiserConfig advertiser : ads) {
-            totalWeight += advertiser.getWeight();
-        }
+        int totalWeight = table.totalWeight;
         // Reached when no advertiser qualifies or all weights are 0, so callers must handle a null
         // result.
         if (totalWeight == 0) {
@@ -60,21 +69,7 @@
 
         Log.d(TAG, "choiceAdvertiser: total weight = " + totalWeight + ",hash = " + pick);
 
-        totalWeight = 0;
-        for (AdvertiserConfig advertiser : ads) {
-            int weight = advertiser.getWeight();
-            // Each advertiser owns the range from the running total up to, but not including,
-            // running total + weight: A covers 0-1 and B covers 2-4, so pick 2 returns B, and a
-            // weight of 0 owns nothing.
-            if (totalWeight <= pick && pick < totalWeight + weight) {
-                return advertiser;
-            }
-            totalWeight += weight;
-        }
-
-        // With non-negative weights the ranges cover 0 to totalWeight-1, so this line is not
-        // reached.
-        return null;
+        return table.find(pick);
     }
 
     public List<AdvertiserConfig> getAvailableAdvertisers(AdPosition type) {
@@ -105,6 +100,10 @@
 
     public void setConfig(AdConfig config) {
         this.config = config;
+        // Tables and rules derived from the previous config no longer apply.
+        weightTables.clear();
+        frequencyRules.clear();
+        rulesIndexed = false;
     }
 
 
@@ -124,14 +123,7 @@
             Log.d(TAG, "skipAds: ads config is null or Ad off has been set");
             return true;
         }
-        AdFrequencyRule switchInfo = null;
-        // The first matching rule wins because of the break.
-        for (AdFrequencyRule entity : config.getSpaces()) {
-            if (TextUtils.equals(type.getName(), entity.getDeliveryType())) {
-                switchInfo = entity;
-                break;
-            }
-        }
+        AdFrequencyRule switchInfo = findFrequencyRule(type.getName());
         if (switchInfo == null || !switchInfo.isOpen()) {
             Log.d(TAG, "skipAds: ads pos has been set off");
             return true;
@@ -176,4 +168,79 @@
         }
 
     }
+
+    private AdFrequencyRule findFrequencyRule(String deliveryType) {
+        if (!rulesIndexed) {
+            frequencyRules.clear();
+            // The first rule for a delivery type wins; later duplicates are ignored.
+            for (AdFrequencyRule entity : config.getSpaces()) {
+                if (!frequencyRules.containsKey(entity.getDeliveryType())) {
+                    frequencyRules.put(entity.getDeliveryType(), entity);
+                }
+            }
+            rulesIndexed = true;
+        }
+        return frequencyRules.get(deliveryType);
+    }
+
+    /**
+     * The advertisers open for one position, in the order getAvailableAdvertisers returns them,
+     * with the running weight total at the end of each one's range.
+     */
+    private static final class WeightTable {
+        final AdvertiserConfig[] advertisers;
+        final int[] ends;
+        final int totalWeight;
+        // Binary search needs ends that never decrease, which negative weights or an overflowing
+        // sum break.
+        final boolean ascending;
+
+        WeightTable(List<AdvertiserConfig> ads) {
+            advertisers = ads.toArray(new AdvertiserConfig[0]);
+            ends = new int[advertisers.length];
+            int running = 0;
+            boolean ordered = true;
+            for (int i = 0; i < advertisers.length; i++) {
+                int weight = advertisers[i].getWeight();
+                int next = running + weight;
+                if (weight < 0 || next < running) {
+                    ordered = false;
+                }
+                running = next;
+                ends[i] = running;
+            }
+            totalWeight = running;
+            ascending = ordered;
+        }
+
+        AdvertiserConfig find(int pick) {
+            if (ascending) {
+                // Each advertiser owns the range from the previous end up to, but not including,
+                // its own end: A covers 0-1 and B covers 2-4, so pick 2 returns B. The owner is the
+                // first entry whose end lies above pick; a weight of 0 shares the end before it and
+                // owns nothing. The last end is totalWeight, so such an entry always exists.
+                int low = 0;
+                int high = ends.length - 1;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (ends[mid] > pick) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                return advertisers[low];
+            }
+            // Negative weights or an overflowing sum leave the ends unordered, so check each
+            // range in turn.
+            int start = 0;
+            for (int i = 0; i < advertisers.length; i++) {
+                if (start <= pick && pick < ends[i]) {
+                    return advertisers[i];
+                }
+                start = ends[i];
+            }
+            return null;
+        }
+    }
 }
